The SMS code countdown on the register and forgot-password screen starts a separate thread for each accepted send. That thread sleeps once a second and posts small runnables back to the UI thread. The remaining-seconds counter is written on one thread and read on another with no synchronisation. The busy flag is only ever set and then read straight back. Teardown has to both interrupt the thread and clear the handler.

I want the countdown to run entirely on the main thread, with the same visible behaviour. The button text should still go 59 down to 0 and the button should be re-enabled one second later.

Today a successful response to request 1003 does two things. It stores the send time in preferences, then builds a `Thread` around a `CountDownTask` and starts it. The task loops while `mTimerCount > 0`. Each pass decrements the counter, posts a runnable to `handler`, and sleeps for one second. The posted runnable sets `isInTiming = true`, disables the button with `!isInTiming`, and formats the current `mTimerCount` into the label. After the loop, the task posts one more runnable that sets `isInTiming = false` and re-enables the button. Then it writes `mTimerCount = 60` back on the worker thread.

This works, but it is more machinery than the job needs. The job is to schedule one small UI update per second, and the activity already owns a main-thread `Handler` created with it. Each update is already marshalled back onto that handler. The worker thread adds nothing except a place to call `Thread.sleep`. It also brings three costs with it.

The first cost is that `mTimerCount` is a plain int. The worker writes it and the main thread reads it, with no `volatile` and no lock. The posted runnable also reads the field when it runs, not the value it was posted for. The comment inside that runnable says so openly. Usually the main thread gets there well within the second, so this does not show. Still, the label does not come from a fixed value handed to it.

The second cost is that the reset to 60 happens on the worker after the final post. So the reset and the re-enable happen on different threads, in an order nothing guarantees. The third cost is that teardown needs two steps: `onDestroy` interrupts the thread and also clears the handler's queue. It needs the `mCountDownThread` field only for that interrupt.

`isInTiming` is another small awkwardness. Each runnable sets it and then passes `!isInTiming` to `setEnabled` on the very next line. Nothing else in the countdown reads it. So the flag only stands in for a literal `false` or `true`.

I will make the countdown a single `Runnable` held in a field. It does one tick per run and reschedules itself with `handler.postDelayed(this, 1000)`. If `mTimerCount > 0`, it decrements the counter, disables the button, calls `setVerifyCodeTime(mTimerCount)`, and posts itself again for one second later. Otherwise it re-enables the button and stops. Everything then runs on the main thread, so the counter needs no cross-thread care. The view updates happen in the same place as the arithmetic, with no extra runnable to post.

Starting the countdown moves into a small private method that the 1003 branch calls. It removes any tick of the same runnable that is still queued, sets `mTimerCount` to 60, and posts the runnable. The reset now happens at start instead of at the end of a completed run. In the normal case the value is the same, because a finished run used to leave 60 behind anyway. Resetting at start also covers a countdown that was cut short, so the completion branch no longer needs to write 60. The removal comes first so that two accepted sends can never leave two tick chains decrementing the same counter.

With the current code, two overlapping 1003 successes would start two threads that both decrement the counter. The preference throttle makes that unlikely, but nothing in the countdown itself prevents it. Under the new start, a second start restarts the one chain from 60.

Another approach the code suggests is to keep the thread and mark `mTimerCount` volatile. That would fix visibility only. The reset would still happen off the main thread, and the interrupt would still be needed. I also considered passing a captured value into each posted runnable. That fixes which number is displayed, but the thread and the double teardown stay. Rescheduling on the existing `Handler` removes the cause, not just the symptoms.

The timing stays the same. Take a send accepted at t = 0. At present the first pass posts immediately and the label shows 59. Each later second shows one less, so at t = 59 s the counter hits 0 and `setVerifyCodeTime(0)` restores the request label while the button stays disabled. After one more sleep the loop exits and the button is enabled at t = 60 s. With the new runnable, the first `post` runs at once and shows 59. Each `postDelayed` tick takes off one, and the tick at t = 59 s shows the restored label. That tick still schedules one more run, which finds the count at 0 and enables the button at t = 60 s. The sequence of labels and the moment of re-enabling are the same.

Now take teardown during a countdown, say with `mTimerCount` at 30. At present `onDestroy` interrupts the thread. The sleep throws, and the task returns without posting the re-enable and without resetting the counter. The handler is then cleared of anything already queued. With the new code, `handler.removeCallbacksAndMessages(null)` alone removes the pending tick. Nothing runs afterwards, so the result is the same: no re-enable, and nothing touches views after destruction. `onDestroy` shrinks to that one call plus `super.onDestroy()`, and the `mCountDownThread` field goes away.

The text watcher on the phone field can still enable the code button during a countdown. That does not change: each tick disables the button again within a second. The 60-second preference check in the click listener still refuses an early re-send, as its comment says. Nothing in the click listeners, the watchers, or `setVerifyCodeTime` changes. The countdown runnable calls `setVerifyCodeTime` exactly as the posted runnables did.

The two fields I drop, `mCountDownThread` and `isInTiming`, are private, and `CountDownTask` is a package-private inner class that the callers do not use. The callers build intents through `getIntent` and open the activity with a type, and none of that is affected. The header comment no longer describes a worker thread. The comments on `mTimerCount` and `handler` no longer mention the countdown thread. Both need rewording to describe a main-thread tick and a reset on start.

A test should probably drive the activity through `resultSuccess(data, 1003)` with a `CodeMsgModel`, then advance the main looper. Right after the call, the button should be disabled and show the timer text for 59. After 59 seconds it should show the plain request label and still be disabled. After 60 seconds it should be enabled. A second case should destroy the activity partway through and check that advancing the clock leaves the button disabled and throws nothing. Under Robolectric this is easier to pin down than today: no real thread sleeps, and the paused main looper controls every tick.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of a phone-based flow that either registers a user or resets a forgotten
  * password, chosen by an integer intent extra. The user enters a mobile number and requests an SMS
- * code through LoginPresenter. When the presenter reports success for request 1003, a worker
- * thread counts down on the code button through a main-thread Handler, and a saved timestamp
+ * code through LoginPresenter. When the presenter reports success for request 1003, a countdown
+ * on the code button ticks once a second through a main-thread Handler, and a saved timestamp
  * blocks re-sends for 60 seconds. Submitting the number and code asks the presenter to verify
  * them, and success for request 1004 opens RegisterTwoActivity with the same type and phone.
  */
@@ -59,18 +59,16 @@
     /*Variables*/
     private static final String TAG = RegisterActivity.class.getSimpleName();
     /**
-     * Seconds left in the countdown. CountDownTask's worker thread decrements it and the runnables
-     * it posts read it; a completed run resets it to 60 so the next accepted send counts down from
-     * the start again.
+     * Seconds left in the countdown. Only the countdown runnable and startCountDown touch it, both
+     * on the main thread; each start resets it to 60 so every accepted send counts down from the
+     * start.
      */
     private int mTimerCount = 60;
-    private boolean isInTiming = false;
     /**
-     * Created on the main thread with the activity, so runnables posted to it from the countdown
-     * thread update views on the UI thread.
+     * Created on the main thread with the activity, so the countdown runnable it schedules runs
+     * on the UI thread and can update views directly.
      */
     private Handler handler = new Handler();
-    private Thread mCountDownThread;
 
     /**
      * onCreate reads the "type" extra with a default of 1, so an intent built without it opens in
@@ -227,48 +225,33 @@
         }
     }
 
-    //开启计时线程
-    class CountDownTask implements Runnable {
+    //开启倒计时
+    private void startCountDown() {
+        // Drop any tick still queued so two accepted sends never run two countdowns at once.
+        handler.removeCallbacks(mCountDownTask);
+        mTimerCount = 60;
+        handler.post(mCountDownTask);
+    }
+
+    /**
+     * One tick per run on the main thread, rescheduled one second later. Starting from 60 the
+     * button shows 59, 58, …, 0, and at 0 setVerifyCodeTime restores the label; the following
+     * tick re-enables the button and stops. onDestroy removes any pending tick, which ends the
+     * countdown without re-enabling the button.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
-            // Each pass decrements, posts an update, then sleeps one second, so starting from 60
-            // the button shows 59, 58, …, 0, and at 0 setVerifyCodeTime restores the label. If an
-            // interrupt arrives during the sleep, for example from onDestroy, the method returns
-            // at once and skips both the re-enable and the reset to 60.
-            while (mTimerCount > 0) {
+            if (mTimerCount > 0) {
                 mTimerCount--;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted runnable reads mTimerCount when it runs, not when it was
-                        // posted.
-                        isInTiming = true;
-                        mBtnCode.setEnabled(!isInTiming);
-                        setVerifyCodeTime(mTimerCount);
-                    }
-                });
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isInTiming = false;
-                    mBtnCode.setEnabled(!isInTiming);
-                }
-            });
-            // Reset on the worker thread right after the re-enable is posted, ready for the next
-            // CountDownTask.
-            mTimerCount = 60;
-        }
-    }
+                mBtnCode.setEnabled(false);
+                setVerifyCodeTime(mTimerCount);
+                handler.postDelayed(this, 1000);
+            } else {
+                mBtnCode.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void requestLoading() {
@@ -284,8 +267,7 @@
         switch (requestId) {
             case 1003:
                 AppPreference.setCodeTime(mContext, System.currentTimeMillis());
-                mCountDownThread = new Thread(new CountDownTask());
-                mCountDownThread.start();
+                startCountDown();
                 break;
             case 1004:
                 startActivity(RegisterTwoActivity.getIntent(mContext,mType, mEtPhone.getText().toString()));
@@ -304,11 +286,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the thread's sleep so it returns. Removing all pending posts stops
-        // queued runnables from touching views after destruction.
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
+        // Removing all pending posts stops the countdown and keeps queued ticks from touching
+        // views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
